The drag shadow always has exactly the size of the dragged view, so a large view produces a large shadow that covers the drop targets. Callers need a way to shrink or enlarge the shadow. The default must look and measure exactly as it does today.

Today onProvideShadowMetrics reports the view's own width and height as the shadow size. onDrawShadow draws the view at 1:1 in both paths. When useLayerAlpha is off, it calls view.draw directly. When it is on, it opens a saved layer with the alpha paint, translates by (1 - alpha) times touchOffset, and draws. Nothing lets a caller scale the shadow, so the only way to get a smaller shadow is to build a separate, smaller view.

I want a public shadowScale field that defaults to 1f, in the same style as the other public fields. It has to affect both the reported size and the drawing, or the picture is clipped or leaves empty space. I keep touchOffset in shadow pixels, as its comment says ("Touch point within the shadow"). So outTouch stays as it is, and the slide translate still uses touchOffset unscaled. The canvas is scaled only after that translate, so only the view's content shrinks or grows. If I scaled first, the slide distance would be scaled as well and would no longer end at the touch point. In the opaque path I wrap the draw in save, scale and restoreToCount. That path stays unshifted and fully opaque, as its comment says. In the layer path the existing restoreToCount already undoes the added scale.

Take a 200x100 view with touchOffset (40, 20) and alpha 0.25. Today the metrics are 200x100 with touch (40, 20), and the content is shifted by (30, 15) at paint alpha 63. With shadowScale 0.5 the metrics become 100x50, still with touch (40, 20). The same (30, 15) shift and alpha apply, and the view is drawn at half size. With the default 1f, Math.round(width * 1f) gives back the width, so behaviour is unchanged. I deliberately do not clamp the size to at least 1. That way a zero-sized view still reports what it reports today.

A scale of zero or below would give a non-positive size, which the platform rejects. That stays the caller's responsibility, like the other unchecked fields. A test should pin down three things: the default metrics equal the view size, a 0.5 scale halves the size but not the touch point, and the slide translate is independent of the scale.

@@ -34,6 +34,11 @@
     public float alpha;
 
     public boolean useLayerAlpha;
+
+    /**
+     * Factor applied to the shadow's size and drawing; 1 keeps the view's own size.
+     */
+    public float shadowScale = 1f;
 
     public float offsetX;
     public float offsetY;
@@ -77,7 +82,10 @@
 
         // Without layer alpha the view is drawn fully opaque and unshifted.
         if (!useLayerAlpha) {
+            int saveCount = canvas.save();
+            canvas.scale(shadowScale, shadowScale);
             view.draw(canvas);
+            canvas.restoreToCount(saveCount);
             return;
         }
 
@@ -97,6 +105,8 @@
                 canvas.saveLayer(
                         0, 0, canvas.getWidth(), canvas.getHeight(), paint);
         canvas.translate(translateX, translateY);
+        // Scale after the translate so the slide distance stays in shadow pixels.
+        canvas.scale(shadowScale, shadowScale);
         view.draw(canvas);
         canvas.restoreToCount(restoreCount);
     }
@@ -111,7 +121,9 @@
             outTouch.set(0, 0);
             return;
         }
-        outShadowSize.set(view.getWidth(), view.getHeight());
+        outShadowSize.set(
+                Math.round(view.getWidth() * shadowScale),
+                Math.round(view.getHeight() * shadowScale));
         // Casting truncates the touch offset toward zero.
         outTouch.set((int) touchOffset.x, (int) touchOffset.y);
     }
